On the clothes size screen, the picker offers the same list of labels for both genders, whether or not the chosen gender has a size for each one. Picking a label without an entry, or switching gender while such a label is picked, crashes the screen. So does an entry that isn't a whole number, such as "170.5". The picker should offer only the labels that the chosen gender has sizes for, and every offered label should show its size. Switching gender should keep the picked label where possible, and otherwise move to a neighbouring one. Whole-number sizes should look as they do today.

The screen has two inputs, the segment control and the wheel, and today only the result depends on both. The wheel gets its adapter once, in initViews, from the whole of ClothingSizeTable.sizeNames. The gender only matters later, when updateSize calls mapFor(selectedIndex) and looks the picked label up in that map. Nothing ties the rows on offer to the map that has to answer for them.

That gap is where the crash comes from. updateSize reads sizes!![item]!!.toInt(), so a label without an entry in the current gender's map ends in a NullPointerException. There are two ways to get there: scrolling to such a label, or tapping the other segment while the wheel rests on a label that only the first gender has. Whether the table has such gaps now still has to be checked, but the screen should not depend on both maps covering every name.

The toInt call is a second way for an offered row to fail. Judging by the comment beside it, the entries are strings, and "170.5" throws a NumberFormatException instead of being displayed. Half sizes and ranges are quite ordinary in clothing tables, so I treat this as part of the same requirement: if the wheel offers a row, the row must produce a result.

One option is to leave the wheel alone and show a dash when the lookup finds nothing. That stops the crash, but the user can still scroll to rows that have no answer. The table already says which labels are valid for a gender, so I prefer to filter sizeNames by the entries in that gender's map. Filtering also keeps the order of sizeNames, whereas taking the map's own keys would make the row order depend on the map type.

The filtering belongs in one function, showLabelsForGender, which runs at the end of initViews and again on each segment tap. It remembers the list currently on the wheel in shownLabels and only installs a new adapter when the list for the new gender differs. If both genders cover the same labels, a tap therefore leaves the wheel untouched and just refreshes the result, as it does now. The bare mapFor(0) call in initViews can go, because its result is discarded and the new function makes the same lookup with selectedIndex still at 0.

When the list does change, the same position may mean a different label, so the selection has to be carried over by label. I look for the first label in the new list whose place in sizeNames is at or after that of the old label. This finds the old label itself when the new gender has it, and otherwise the next one in order. If nothing follows, the last label is chosen. Jumping back to the first row would be simpler, but it would throw away the user's choice on every switch between differing lists.

Suppose sizeNames is S, M, L, XL and the second gender has no XL. With XL picked, tapping the second segment currently looks up XL, gets null and throws. With the new lines the list becomes S, M, L, and XL has index 3 in sizeNames. No remaining label reaches 3, so the wheel goes to position 2, which is L, and L's size is shown. If M were the missing label and M were picked, the list would be S, L, XL and the wheel would land on position 1, again L.

For the displayed value, I keep the integer conversion where it succeeds and use the entry as written where it does not. An entry of "170" still shows 170, and one with a leading zero such as "0170" also still shows 170, because toIntOrNull parses it as toInt does. An entry of "170.5" shows 170.5 instead of throwing. Rounding would be the other choice, but it would show a size that the table does not contain.

The order of calls matters. The old label has to be read before the adapter is replaced, and the new position set after it. Setting the position probably notifies the selection listener, which runs updateSize once more than necessary. That is harmless, because selectedIndex and the adapter already agree by then. On the first run there is no earlier label, so I leave the wheel at its initial position.

I deliberately keep the !! on the map itself. The control has two segments, one per entry in genders, so a null map would mean that the table lacks a whole gender. That is a broken table, and an empty wheel would only hide it. The !! on the entry also stays in updateSize, since the filter guarantees that an offered label has one. The screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin down the carried selection: the label is present in both lists, missing in the middle, and missing at the end. They should also check that two identical lists leave the wheel where it was, and that "170" and "170.5" appear as 170 and 170.5. The header comment needs to change too, because it says that the picker lists sizeNames and that the result is an integer.

@@ -1,9 +1,10 @@
 /*
  * Looks up a clothing size from a height picker and a male/female segment control, using one
  * ClothingSizeTable. The segment index is stored in selectedIndex and passed to mapFor to choose
- * that gender's map, while the picker lists ClothingSizeTable.sizeNames. A change in either
- * control calls updateSize, which looks the picked label up in that map and shows the integer it
- * holds.
+ * that gender's map, and the picker lists those ClothingSizeTable.sizeNames that have an entry in
+ * it. Choosing a gender calls showLabelsForGender, which refills the picker if the labels differ.
+ * A change in either control ends in updateSize, which looks the picked label up in that map and
+ * shows the size it holds.
  */
 package com.galsato.unitconverter.ui.assistants
 
@@ -31,6 +32,10 @@
      * Segment index passed to mapFor; 0 until the user taps a segment.
      */
     private var selectedIndex = 0
+    /**
+     * Labels the picker offers at the moment; empty until the picker is first filled.
+     */
+    private var shownLabels: List<String> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_clothes_size
@@ -57,33 +62,56 @@
         segmentControl.setOnSegmentControlClickListener(object : SegmentControl.OnSegmentControlClickListener{
             override fun onSegmentControlClick(index: Int) {
                 selectedIndex = index
-                updateSize()
+                showLabelsForGender()
             }
         })
 
-        sizeTable.mapFor(0)
-
         pickerView = findViewById(R.id.picker_view)
-        pickerView.setAdapter(StringWheelAdapter(listOf(*ClothingSizeTable.sizeNames)))
         pickerView.setOnSelectedListener(object : BasePickerView.OnSelectedListener {
             override fun onSelected(pickerView: BasePickerView, position: Int) {
                 updateSize()
             }
         })
+        showLabelsForGender()
+    }
+
+    /**
+     * Makes the picker offer the labels that have a size for the selected gender, then shows the
+     * size of the picked one. The picker is left alone if it already offers those labels.
+     */
+    private fun showLabelsForGender(){
+        val sizes = sizeTable.mapFor(selectedIndex)!!
+        val labels = ClothingSizeTable.sizeNames.filter { sizes[it] != null }
+        if (labels != shownLabels) {
+            // Read before the adapter changes, as the same position may then be another label.
+            val previous = if (shownLabels.isEmpty()) null else pickerView.selectedItem as String
+            shownLabels = labels
+            pickerView.setAdapter(StringWheelAdapter(labels))
+            if (previous != null) {
+                pickerView.setSelectedPosition(positionFor(previous, labels))
+            }
+        }
         updateSize()
     }
 
+    /**
+     * Position in labels of the previous label or, if it is missing there, of the next one in
+     * sizeNames order. Falls back to the last label when none follows.
+     */
+    private fun positionFor(previous: String, labels: List<String>): Int {
+        val order = ClothingSizeTable.sizeNames
+        val wanted = order.indexOf(previous)
+        val position = labels.indexOfFirst { order.indexOf(it) >= wanted }
+        return if (position >= 0) position else labels.lastIndex
+    }
+
     private fun updateSize(){
-        // Uses the label rather than the position, so each label must match a key in the gender
-        // map exactly.
         val item = pickerView.selectedItem as String
-        val sizes = sizeTable.mapFor(selectedIndex)
-        // Throws if mapFor returns null or if the picked label has no entry in that gender's
-        // map.
-        val size = sizes!![item]!!.toInt()
-        // The value passes through toInt, so a non-integer entry such as "170.5" throws instead of
-        // being displayed.
-        resultView.text = size.toString()
+        // The picker only offers labels with an entry for the selected gender, so the lookup
+        // finds one.
+        val size = sizeTable.mapFor(selectedIndex)!![item]!!
+        // An entry that is not a whole number, such as "170.5", is shown as the table has it.
+        resultView.text = size.toIntOrNull()?.toString() ?: size
     }
 
     override fun applyTheme() {
